Every time the bills stats area switches to its loading look, the same placeholder color is fetched from resources again for each total-stats cell and for both pay-stats containers. That is repeated work on a UI path that runs for every network Result, at the moment when the fade animations are being started. Switching to the loading look should cost no more than one lookup of that color per Result. The visible outcome must stay as it is: the same colors, animations and hidden views while loading, and the same separate resting colors for the cells, the cash block and the card block afterwards.

For each Result, emit derives one boolean, isLoading, and then paints several views from it. The four cells total, payback, discount and averageDiscount each evaluate their own conditional. When isLoading is true, each one calls ContextCompat.getColor with requireContext() and R.color.empty_bg_color. The cash and card containers choose a resource id into colorRes and resolve it through the same call. While loading, that id is again R.color.empty_bg_color.

So a single Result.Loading resolves one color six times, four times for the cells and twice for the containers, with a requireContext() call each time. Nothing between those calls can change the answer, because emit runs straight through these lines with no suspension point that I can identify in them. Each lookup is small, but it goes through the resource system, and it sits right beside the fadeAnimation calls. This probably runs on the main thread, since it touches views directly, so the redundant work lands where a frame is being prepared.

The cause is only that the decision is written out at every view instead of once for the Result. The four cell conditionals are identical in meaning: the placeholder color while loading, Color.TRANSPARENT otherwise. I therefore compute that value once, as cellColor, right after isLoading, and hand it to all four setBackgroundColor calls. The lookup stays inside the loading branch, so a finished Result still does not fetch a placeholder color it has no use for.

The containers need a little more care, because their resting colors differ from the cells and from each other. Cash rests on card_background and card rests on background_color. I cannot simply pass cellColor to them, as that would leave them transparent after loading. Each container instead takes cellColor when isLoading is true and resolves its own resting color otherwise. The colorRes locals then have no purpose, because the choice is now between an already resolved color and a lookup, not between two resource ids.

Take Result.Loading as the first example, and suppose empty_bg_color resolves to 0xFFEEEEEE. Under the present lines, getColor is called six times and returns 0xFFEEEEEE every time, and all six views get that background. Under the new lines it is called once, cellColor holds 0xFFEEEEEE, and the same six views get the same background. For the second example, take any Result that is not Loading. Today the four cells get Color.TRANSPARENT, which is 0, and two lookups supply card_background and background_color. With the change, cellColor is 0 and the same two lookups happen, so that path costs the same as before.

I considered going further and keeping the resolved colors in a property of the collector, so that later Results would need no lookup at all. The caller passes a new StatsResponseCollector to collect, so such a cache would live as long as that collection. The trouble is that a color belongs to the context it was resolved from, and a theme or night mode change could make a stored value stale if the collection outlived it. Resolving the color once per Result removes the repetition and still asks the current context each time, so there is nothing to invalidate.

Another tempting step is to return early when isLoading has the same value as for the previous Result. That would save more when two finished Results arrive in a row, but it would change behavior. Today every Result reapplies the backgrounds, the animation state and the visibility. If other code in the fragment touches the same views between two Results, that reapplication is what puts them right again, and whether any code does so still has to be checked. I prefer to leave this out of a change that promises an identical look.

One ordering detail does move. While loading, requireContext() is now called before binding.includeCheckTotalStats is read, whereas at present the binding is read first. For an attached fragment this makes no difference. If a Loading result reached a detached fragment, requireContext() would throw IllegalStateException in both versions, unless reading the binding already fails today, in which case the exception seen could be a different one. That situation is an error either way, so I do not add handling for it.

The comment about cells turning transparent has to move along with the decision it explains, so it belongs at cellColor now. I also want it to say that the containers reuse the value only while loading, since a reader could otherwise assume it suits them in both states. The fadeAnimation and showHideInvisible calls need no change, because they depend on isLoading alone, and their order relative to the background calls stays the same.

A test should pin down the colors in both states rather than the number of lookups. After Result.Loading, all four cells and both containers should have the empty_bg_color background. After a finished Result, the cells should be transparent, the cash container should have card_background and the card container should have background_color. The last two assertions matter most, because using cellColor unconditionally in a container is the easiest mistake to make here. Running Loading, then finished, then Loading again on the same collector would also confirm that no color carries over from one Result to the next.

@@ -23,39 +23,24 @@
             // Any Result other than Loading counts as finished, so a failed result also restores
             // the normal look.
             val isLoading = it is Result.Loading
+            // The placeholder color is resolved once per Result and shared by all the blocks. After
+            // loading, the cells turn transparent so the block's own background shows through. The
+            // cash and card containers reuse this value only while loading, because they have
+            // resting colors of their own.
+            val cellColor = if (isLoading) {
+                ContextCompat.getColor(requireContext(), R.color.empty_bg_color)
+            } else {
+                Color.TRANSPARENT
+            }
             // show hide check total stats sale
             with(binding.includeCheckTotalStats) {
-                // After loading, the cells turn transparent so the block's own background shows
-                // through.
-                total.setBackgroundColor(
-                    if (isLoading) {
-                        ContextCompat.getColor(requireContext(), R.color.empty_bg_color)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-                )
+                total.setBackgroundColor(cellColor)
                 fadeAnimation(total, isLoading)
-                payback.setBackgroundColor(
-                    if (isLoading) {
-                        ContextCompat.getColor(requireContext(), R.color.empty_bg_color)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-                )
+                payback.setBackgroundColor(cellColor)
                 fadeAnimation(payback, isLoading)
-                discount.setBackgroundColor(
-                    if (isLoading) {
-                        ContextCompat.getColor(requireContext(), R.color.empty_bg_color)
-                    } else {
-                        Color.TRANSPARENT
-                    }
-                )
+                discount.setBackgroundColor(cellColor)
                 fadeAnimation(discount, isLoading)
-                averageDiscount.setBackgroundColor(if (isLoading) {
-                    ContextCompat.getColor(requireContext(), R.color.empty_bg_color)
-                } else {
-                    Color.TRANSPARENT
-                })
+                averageDiscount.setBackgroundColor(cellColor)
                 fadeAnimation(averageDiscount, isLoading)
                 // Labels and values are hidden while loading, so only the placeholder backgrounds
                 // remain in view.
@@ -75,8 +60,13 @@
                 // After loading, the cash container takes card_background, while the card
                 // container below takes background_color, so the two blocks end up with different
                 // resting colors.
-                val colorRes = if (isLoading) R.color.empty_bg_color else R.color.card_background
-                setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+                setBackgroundColor(
+                    if (isLoading) {
+                        cellColor
+                    } else {
+                        ContextCompat.getColor(requireContext(), R.color.card_background)
+                    }
+                )
                 fadeAnimation(this, isLoading)
                 showHideInvisible(this, !isLoading)
             }
@@ -84,8 +74,13 @@
             // show hide include check pay stats card
             with(binding.includeCheckPayStatsCard.checkPayStatsContainer) {
                 // Same pattern as the cash block, except for the resting color.
-                val colorRes = if (isLoading) R.color.empty_bg_color else R.color.background_color
-                setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+                setBackgroundColor(
+                    if (isLoading) {
+                        cellColor
+                    } else {
+                        ContextCompat.getColor(requireContext(), R.color.background_color)
+                    }
+                )
                 fadeAnimation(this, isLoading)
                 showHideInvisible(this, !isLoading)
             }
